The splash controller keeps one set of flags for whatever ad it happens to be handling, so it misbehaves when showAd is called again before the previous splash has ended. In that case the old timeout keeps running against the new request, and the new ad is never created. The saved cutout mode gets overwritten, and the previous config is never told it closed.

Separately, a failure that arrives after the 9-second timeout is reported to the listener a second time. The window setting is also restored on whatever activity is current, not the one that was changed.

Each request should run as its own, cleanly ended session.

The controller is a single long-lived object. The plugin that owns it creates one instance and calls showAd, with a callback or with null, whenever a splash is wanted. It also forwards onResume. Within that object the lifecycle of a request is spread over three booleans. clicked decides whether onAdDismissed releases immediately or waits for onResume. firstLoad decides whether the timeout fires and whether release reports completion. finished makes release idempotent. None of the three belongs to a particular request, and that is the root of several problems.

First, overlapping requests. showAd resets clicked, saves the current cutout mode and forces short-edges mode, then calls loadAd. loadAd replaces adConfig, builds a new timeoutRunnable, sets finished back to false and firstLoad back to true, and posts the new runnable for 9000 ms. It only creates a SplashAd or LandSplashAd when the field is null.

If the first splash is still loading or showing, several things go wrong at once. The field is not null, so the second request never creates an ad. The first runnable is still queued, but the field now points at the second one, so release can no longer cancel it. When the old runnable fires, it reads the shared firstLoad and reports failure through the second config. The callbacks of the first ad are also credited to the second config. The first config never receives notifyClosed at all.

Second, window state. The second showAd reads layoutInDisplayCutoutMode after the first has already set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so savedCutoutMode now holds short-edges. Take a host whose activity uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. After two overlapping calls, today's release "restores" short-edges and the host never gets its default back.

Release also restores on AdManager2's getCurrentActivity(), which need not be the activity that showAd modified. showAd may have used the callback's activity or the fallback activity. On top of that, showAd(null) on a fresh controller calls release while finished is still false. That writes the field's default value into whatever activity is current, even though nothing was ever saved.

Third, duplicate receipts. The comment on finished says it exists to stop onAdFailed and the timeout from both reporting. In practice only release is guarded. Suppose the timeout fires at 9 s: it calls notifyFailed, release sets finished, and the ad is destroyed. If the SDK then delivers onAdFailed(code, msg), the handler calls notifyFailed a second time before its own release quietly returns. The same holds for a late onAdShow, which would announce loaded and shown on a config already reported as failed and closed.

I want one explicit notion of "the current request" and a rule that only an active request reacts to anything. I'll replace clicked and finished with a small private enum State: IDLE, LOADING, SHOWING, CLICKED and FINISHED. An isActive() helper is true for LOADING, SHOWING and CLICKED. firstLoad stays as it is. It still carries the "report completion on release" meaning, including the case where onAdDismissed sets it without a prior show, and folding that into the enum would make release's behaviour harder to keep exactly. loadAd sets the state to LOADING where it used to clear finished. onAdShow moves LOADING to SHOWING but leaves CLICKED alone. onAdClick moves to CLICKED. release returns unless the request is active, then marks it FINISHED. onResume releases only in CLICKED.

Every SDK callback and the timeout runnable check isActive() before touching the listener or the state. I put that check after the existing Logger.log and AdEventReporter.report calls, so those diagnostics still go out for every callback the SDK delivers, exactly as today. Only listener notifications and state changes are suppressed for a finished request. This is what the old comment intended, now actually enforced.

For overlapping calls, showAd will call release() first. If a previous request is still active, this closes it out properly. It notifies completion if appropriate, then closed, on the old adConfig, because adConfig has not been replaced yet at that point. It cancels the old runnable, destroys the old ad and restores the old cutout mode. Only then does the new request save the window state, so it saves the host's real mode.

The alternative the code suggests is to reject the second call with a failure. That would leave the caller's newer request unserved, and the plugin calls showAd with no way of knowing a splash is pending. Starting fresh matches what a caller expects from "show a splash now". With release at the top, the old else branch that released on a null config is redundant: a null config still ends any active request, and it no longer touches an untouched window.

The window fix is to remember the activity whose mode was changed, in a cutoutActivity field set next to savedCutoutMode, and restore on that same activity. The restore moves into its own small method. That method clears the field before acting, so a restore can never run twice. It does nothing when no activity was changed, which covers both showAd(null) on an idle controller and builds below API 28, where showAd never modifies the window. release also nulls timeoutRunnable after removing it, so a stale runnable reference cannot linger.

The existing transitions need care. In the dismiss-after-click case, today clicked is already true, release is deferred, and clicked stays true for onResume. With the enum the state is simply CLICKED, and onAdDismissed leaves it so. In the dismiss-without-click case, today's code sets firstLoad false, releases, then sets clicked true. That last assignment is harmless only because finished blocks the later onResume. Now the state is FINISHED and onResume ignores it directly.

A click before any show still leaves firstLoad true, and the timeout still fires in that case, because the runnable checks isActive() && firstLoad rather than requiring LOADING. A failure after a show still reports completion and then closed, as before.

Two worked cases. First, showAd at 0 s and again at 4 s, with neither ad shown. Today the second call creates no ad. At 9 s the first runnable fails the second config and releases, and the first config never hears it was closed. With the change, the call at 4 s closes the first config and restores the host's default cutout mode. It then creates a fresh ad, and the only timeout left is the new one at 13 s. Second, a timeout at 9 s followed by onAdFailed(code, msg). Today the listener gets two failures. With the change it gets one, while the log line and the analytics report for the SDK callback still appear.

Tests should drive the controller with fake callbacks. They should check the following. Two showAd calls deliver closed to the first config and exactly one outcome to the second. onAdFailed after the timeout yields a single notifyFailed. A late onAdShow after release produces no loaded or shown. The cutout mode is restored on the activity that showAd used, not on the current one. showAd(null) on an idle controller leaves every window untouched. onResume after a click releases exactly once.

The plugin's calls keep their signatures and, for a single non-overlapping request, produce the same sequence of notifications as today.

@@ -37,27 +37,52 @@
     private String posId;
 
     private AdInfo adConfig = null;
-    private boolean clicked = false;
+    /**
+     * 单次开屏请求的生命周期
+     */
+    private enum State {
+        // 尚未发起请求
+        IDLE,
+        // 已发起请求，等待展示、失败或超时
+        LOADING,
+        // 广告已展示
+        SHOWING,
+        // 广告被点击，等待回到前台后收尾
+        CLICKED,
+        // 本次请求已结束，之后的 SDK 回调与超时一律忽略
+        FINISHED
+    }
+
+    private State state = State.IDLE;
     private boolean firstLoad = true;
     private int savedCutoutMode;
+    // 修改过刘海模式的 Activity，收尾时在同一个 Activity 上恢复
+    private Activity cutoutActivity;
     private Handler handler = new Handler();
     private Runnable timeoutRunnable;
-    //防止onAdFailed与timeoutRunnable重复回执
-    private boolean finished;
 
     @Override
     public void onAdShow() {
 
     }
 
+    /**
+     * 当前是否有进行中的开屏请求，只有进行中的请求才响应 SDK 回调与超时
+     */
+    private boolean isActive() {
+        return state == State.LOADING || state == State.SHOWING || state == State.CLICKED;
+    }
+
     private void release() {
-        if (this.finished) {
-            return;
-        }
-
-        this.finished = true;
+        // 防止onAdFailed、timeoutRunnable与onResume重复回执
+        if (!isActive()) {
+            return;
+        }
+
+        state = State.FINISHED;
         if (null != handler && null != timeoutRunnable) {
             handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         // 通知开屏广告被关闭
         if (null != landSplashAd || null != splashAd) {
@@ -85,8 +110,19 @@
             }
             splashAd = null;
         }
+        restoreCutoutMode();
+    }
+
+    /**
+     * 在展示前被修改过的 Activity 上恢复原有的刘海模式
+     */
+    private void restoreCutoutMode() {
+        Activity activity = cutoutActivity;
+        cutoutActivity = null;
+        if (null == activity) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = AdManager2.getInstance().getCurrentActivity();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = savedCutoutMode;
             activity.getWindow().setAttributes(lp);
@@ -98,19 +134,25 @@
         Logger.log(StringDecoder.decode(new byte[]{}, 0x39), TextDecoder.decode(new byte[]{}, 0x56));
         AdEventReporter.report(AdManager2.getInstance().getApplication(), TextDecoder.decode(new byte[]{}, 0x76), adConfig);
 
+        if (!isActive()) {
+            return;
+        }
+
         // 未点击时直接释放，点击过则等 onResume 释放
-        if (!clicked) {
+        if (state != State.CLICKED) {
             firstLoad = false;
             release();
         }
-
-        clicked = true;
     }
 
     @Override
     public void onAdClick() {
         Logger.log(TextDecoder.decode(new byte[]{}, 0x4c), StringDecoder.decode(new byte[]{}, 0xe8));
         AdEventReporter.report(AdManager2.getInstance().getApplication(), TextDecoder.decode(new byte[]{}, 0xc5), adConfig);
+
+        if (!isActive()) {
+            return;
+        }
 
         if (adConfig.getListenerId() != -1) {
             adConfig.notifyClicked();
@@ -118,7 +160,7 @@
             AdInfo.postEvent(TextDecoder.decode(new byte[]{}, 0x30), AdInfo.Event.CLICKED, posId);
         }
 
-        clicked = true;
+        state = State.CLICKED;
     }
 
     @Override
@@ -132,6 +174,11 @@
         Logger.log(StringDecoder.decode(new byte[]{}, 0xf6), logMsg);
         AdEventReporter.report(AdManager2.getInstance().getApplication(), TextDecoder.decode(new byte[]{}, 0x7a), adConfig);
 
+        // 超时或已结束之后到达的失败回调不再重复通知
+        if (!isActive()) {
+            return;
+        }
+
         if (adConfig.getListenerId() != -1) {
             adConfig.notifyFailed(String.valueOf(code), msg);
         } else {
@@ -147,7 +194,14 @@
         Logger.log(TextDecoder.decode(new byte[]{}, 0x22), logMsg);
         AdEventReporter.report(AdManager2.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 0x4f), adConfig);
 
+        if (!isActive()) {
+            return;
+        }
+
         firstLoad = false;
+        if (state == State.LOADING) {
+            state = State.SHOWING;
+        }
         if (adConfig.getListenerId() != -1) {
             adConfig.notifyLoaded();
             adConfig.notifyShown();
@@ -191,7 +245,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (firstLoad) {
+                if (isActive() && firstLoad) {
                     Logger.log(TextDecoder.decode(new byte[]{}, 0xdb), StringDecoder.decode(new byte[]{}, 0x20));
 
                     if (adConfig.getListenerId() != -1) {
@@ -204,7 +258,7 @@
                 }
             }
         };
-        finished = false;
+        state = State.LOADING;
         firstLoad = true;
         handler.postDelayed(timeoutRunnable, 9000L);
         AdEventReporter.report(AdManager2.getInstance().getApplication(), TextDecoder.decode(new byte[]{}, 0x84), config);
@@ -220,7 +274,9 @@
     }
 
     public void showAd(AdInfo config, ViewEventCallback callback) {
-        clicked = false;
+        // 上一次开屏尚未结束时先行收尾：通知其关闭、取消其超时并恢复其窗口设置，
+        // 避免旧请求的回调、超时和刘海模式串到本次请求上
+        release();
 
         if (config != null) {
 
@@ -234,6 +290,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 savedCutoutMode = lp.layoutInDisplayCutoutMode;
+                cutoutActivity = activity;
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 activity.getWindow().setAttributes(lp);
             }
@@ -241,15 +298,13 @@
             posId = config.getPosId();
             AdManager2.getInstance().recordRequest(StringDecoder.decode(new byte[]{}, 0x1e));
             loadAd(activity, config);
-        } else {
+        }
+    }
+
+    public void onResume() {
+        if (state == State.CLICKED) {
             release();
         }
     }
 
-    public void onResume() {
-        if (clicked) {
-            release();
-        }
-    }
-
 }
